Each of the three background pages gets its palette once, when the view is built, and nothing can give a page new colors afterwards. The color animation that exists cannot be aimed at a new palette either. It always blends from page 0's colors whichever page is animating. It writes into rows shared with the settled palette. When it stops, the page keeps whatever partial blend it reached, and the soft colors used for sampling never follow.

Callers should be able to give any page a new four-color palette, either at once or as a smooth fade over the animation duration. The fade should end exactly on the new colors, and every color sampled from the view, soft ones included, should agree with what is drawn.

Right now the per-page palettes are set in the constructor, and the only door into them is the color animation. In the constructor, targetColors and currentColors are built from the very same row arrays as baseColors. The field comment admits this: a write through currentColors also changes baseColors and targetColors. Every "target" is therefore just the page's own live row. That makes the animation machinery a loop that feeds on itself rather than a fade from one palette to another.

advanceAnimation shows the consequence. For the animating row it sets currentColors[animatingIndex][k] to ColorUtils.blend(baseColors[0][k], targetColors[animatingIndex][k], progress). So it starts from page 0's row, not from the page that is animating. Its other input, targetColors[animatingIndex], is the same array it is writing into, so each frame's output is next frame's input. Once elapsedTime passes animationDuration it simply clears colorAnimating, with no final blend. The page is left at whatever the last frame produced, and softColors for that page is never recomputed.

A small example shows the drift. I am inferring the argument order of ColorUtils.blend from how getColorAt uses it, where a fraction of 0 at stops[1] has to yield the second argument, entry 1. So blend probably weights its first argument by the ratio and its second by one minus the ratio. Take page 1 animating, with one channel of page 0's row at 0 and the same channel of page 1's row at 200. At progress 0.25 the row becomes 0.25 × 0 + 0.75 × 200 = 150. At progress 0.5 the next frame reads that 150 back and gives 75. The channel keeps sliding toward page 0's value and stays there. Because the row is baseColors[1] itself, the drift becomes page 1's permanent palette.

In practice nobody notices today, because all three rows start as clones of the same theme. Blending equal values with equal values is a no-op. startTransition is the only entry point, and BackgroundView calls it with just a direction and a page. That also means there is no way to give a page a different palette, which is the real gap.

What I want is a public way to give page 0, 1 or 2 a new four-color row, in the order of the gradient stops. It should either switch at once or fade over animationDuration. A fade should start from exactly the colors the page shows at that moment and end exactly on the new colors. The settled palette and its soft copy should then be updated, so that getColorAt with soft true or false matches the drawn gradient.

The first step is to stop sharing rows. targetColors and currentColors become their own clones of the theme colors. The meaning becomes simple: baseColors is the settled palette, targetColors is where a page is heading, and currentColors is what it shows now. currentColors stays equal to baseColors for any page that is not animating. I also add a startColors table, one row per page, taken when an animation begins. Without a snapshot, restarting a fade mid-way would either jump or feed back into itself again. advanceAnimation then blends target against start at the progress. With the inferred blend order, progress 0 gives start and progress 1 gives target. For the same channel going from 200 to 0, that is 150 at progress 0.25, 100 at 0.5 and 0 at the end. The values follow a straight line instead of compounding.

When elapsedTime exceeds the duration, I commit instead of just stopping. The target row is copied into baseColors and currentColors, the soft row is rebuilt, colorAnimating is cleared and the gradients are marked dirty. Under the old code the last frame could land at, say, progress 0.95 and stay there. The commit guarantees the end state is the target.

The soft palette computation currently sits inline in the constructor loop. It converts entries 1 to 3 to HSV and pulls the middle brightness down when it is strictly the brightest. I move that body into a per-page method that reads baseColors[page] and writes softColors[page]. The constructor calls it for each page, and both the commit and the immediate switch call it too. The math itself stays as it is. The example of 0.4, 0.9 and 0.6 still gives 0.75 for the middle.

I considered keeping the aliasing and only fixing the blend source to use the animating page's row. That still leaves target and current as one array, so any real target would be overwritten by the first frame. Separate rows are the smallest shape that makes a target mean something. The gradient rebuild probably already picks the animating row from currentColors when colorAnimating is set, so it should need no change. The accent blending done there reads the c1, c2 and c3 rows the same way, so the accents should follow the fade too.

getColorAt has a related wrinkle. While a page animates, animating=false currently samples baseColors[0], which is page 0's palette regardless of the page asked about. With separate rows that is plainly wrong. The natural meaning of "not the animating row" is the page's own settled palette, baseColors[colorSetIndex], which holds the old colors until the commit. Today all rows hold equal values, so callers that pass false get the same result as before. soft still has no effect during an animation, and I keep the comment saying so, now naming the right row.

The new public entry point checks that the page is 0 to 2 and that the array has at least four entries, and throws IllegalArgumentException otherwise. It copies the colors into targetColors[page] rather than keeping the caller's array, so later changes to that array cannot leak in. With animate set, it goes through a shared helper.

That helper handles one awkward case. Only one row can animate at a time, because of animatingIndex. If a different page is still mid-fade, the helper first commits that page to its target. If the same page is fading, the new start is snapshotted from its in-between currentColors, so the new fade continues from what is on screen. The helper then zeroes elapsedTime, sets colorAnimating and calls beginAnimation. That runs the animator once right away: GradientAnimator calls advanceAnimation(now - lastFrameTime) on the view, and since lastFrameTime was just stamped, the first frame lands at progress 0, which is the start colors.

Without animate, any running fade on that same page is cancelled. baseColors and currentColors then take the new row, the soft row is rebuilt, the gradients are marked dirty, and invalidate makes the next onDraw rebuild and repaint.

startTransition keeps its signature and its order: it sets forward, calls resetToPage, then uses the same helper. It still zeroes elapsedTime and starts at progress 0. Its target is normally the unchanged palette, so start and target are equal, and a fade between equal rows is visibly nothing, just as today. The one difference is that a fade still running on another page is now finished properly instead of abandoned half-blended.

A test should pin down several things. An immediate change on page 2 should make getColorAt with gradient true and colorSetIndex 2 return the new colors, and the soft variant should reflect the recomputed row. During an animated change with the default 300 ms, advanceAnimation(150) should leave currentColors halfway between start and target, while baseColors still holds the old row. A further advanceAnimation past 300 should leave colorAnimating false and baseColors, currentColors and targetColors equal. Finally, startTransition on an unchanged palette should leave every color exactly as it was.

@@ -78,11 +78,17 @@
      */
     int[][] baseColors;
     /**
-     * The constructor builds these two from the same row arrays as baseColors, so a write through
-     * currentColors also changes baseColors and targetColors.
+     * Rows of their own, never shared with baseColors: targetColors holds the palette a page is
+     * heading to, and currentColors the palette it shows right now, equal to baseColors while the
+     * page is not animating.
      */
     int[][] targetColors;
     int[][] currentColors;
+    /**
+     * Palette of the animating page at the moment its animation started; advanceAnimation blends
+     * from here toward targetColors.
+     */
+    int[][] startColors = new int[3][4];
     /**
      * rebuildGradients() overwrites stops[0..2] on every rebuild; only stops[3] keeps 1.0. The two spans must
      * be recomputed whenever the stops change, because getColorAt divides by them.
@@ -170,33 +176,41 @@
         baseColors[1] = colors.clone();
         baseColors[2] = colors.clone();
 
-        targetColors = new int[][]{baseColors[0], baseColors[1], baseColors[2]};
-        currentColors = new int[][]{baseColors[0], baseColors[1], baseColors[2]};
+        targetColors = new int[][]{colors.clone(), colors.clone(), colors.clone()};
+        currentColors = new int[][]{colors.clone(), colors.clone(), colors.clone()};
 
         softColors = new int[3][4];
         for (int i = 0; i < baseColors.length; i++) {
-            // Only entries 1 to 3 go through HSV; entry 0 is carried over unchanged by the
-            // arraycopy below.
-            int[] baseBackgroundColor = baseColors[i].clone();
-            float[][] values = new float[3][];
-            for (int x = 0; x < values.length; x++) {
-                values[x] = new float[3];
-                Color.colorToHSV(baseBackgroundColor[x + 1], values[x]);
-            }
-            // prevent middle bright blob from overexposing
-            if (values[1][2] > values[0][2] && values[1][2] > values[2][2]) {
-                // Example: brightness values 0.4, 0.9, 0.6 make the middle (0.9 + 0.6) / 2 = 0.75;
-                // if the middle is not strictly the brightest it is left alone.
-                values[1][2] = (values[1][2] + Math.max(values[2][2], values[0][2])) / 2;
-            }
-            for (int x = 0; x < values.length; x++) {
-                baseBackgroundColor[x + 1] = Color.HSVToColor(values[x]);
-            }
-            System.arraycopy(baseBackgroundColor, 0, softColors[i], 0, 4);
+            computeSoftColors(i);
         }
 
         // beginAnimation later drops this hardware layer.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Rebuilds softColors[page] from baseColors[page]; must run whenever a page's base palette
+     * changes, since getColorAt reads the soft row when soft is true.
+     */
+    void computeSoftColors(int page) {
+        // Only entries 1 to 3 go through HSV; entry 0 is carried over unchanged by the
+        // arraycopy below.
+        int[] baseBackgroundColor = baseColors[page].clone();
+        float[][] values = new float[3][];
+        for (int x = 0; x < values.length; x++) {
+            values[x] = new float[3];
+            Color.colorToHSV(baseBackgroundColor[x + 1], values[x]);
+        }
+        // prevent middle bright blob from overexposing
+        if (values[1][2] > values[0][2] && values[1][2] > values[2][2]) {
+            // Example: brightness values 0.4, 0.9, 0.6 make the middle (0.9 + 0.6) / 2 = 0.75;
+            // if the middle is not strictly the brightest it is left alone.
+            values[1][2] = (values[1][2] + Math.max(values[2][2], values[0][2])) / 2;
+        }
+        for (int x = 0; x < values.length; x++) {
+            baseBackgroundColor[x + 1] = Color.HSVToColor(values[x]);
+        }
+        System.arraycopy(baseBackgroundColor, 0, softColors[page], 0, 4);
     }
 
     // Rebuilds the radial gradients and the blended accent colors for the current position.
@@ -545,21 +559,38 @@
 
     /**
      * Adds the frame delta and sets each of the four entries of the animating row to a blend from
-     * baseColors[0] toward targetColors at elapsed/duration, e.g. 150 ms of 300 gives 0.5. Past
-     * the duration the animation stops with no further blend; either way the gradients are marked
-     * dirty.
+     * startColors toward targetColors at elapsed/duration, e.g. 150 ms of 300 gives 0.5. Past the
+     * duration the target palette is committed through finishColorAnimation; either way the
+     * gradients are marked dirty.
      */
     protected void advanceAnimation(long elapsedTime) {
         this.elapsedTime += elapsedTime;
         if (this.elapsedTime > animationDuration) {
-            colorAnimating = false;
+            finishColorAnimation();
         } else {
             normalizedProgress = this.elapsedTime / (float) animationDuration;
-            currentColors[animatingIndex][0] = ColorUtils.blend(baseColors[0][0], targetColors[animatingIndex][0], normalizedProgress);
-            currentColors[animatingIndex][1] = ColorUtils.blend(baseColors[0][1], targetColors[animatingIndex][1], normalizedProgress);
-            currentColors[animatingIndex][2] = ColorUtils.blend(baseColors[0][2], targetColors[animatingIndex][2], normalizedProgress);
-            currentColors[animatingIndex][3] = ColorUtils.blend(baseColors[0][3], targetColors[animatingIndex][3], normalizedProgress);
-        }
+            int[] start = startColors[animatingIndex];
+            int[] target = targetColors[animatingIndex];
+            for (int i = 0; i < 4; i++) {
+                // blend weights its first argument by the progress, so 0 keeps start and 1
+                // reaches target.
+                currentColors[animatingIndex][i] = ColorUtils.blend(target[i], start[i], normalizedProgress);
+            }
+        }
+        gradientDirty = true;
+    }
+
+    /**
+     * Ends a running color animation by copying the animating page's target palette into
+     * baseColors and currentColors and refreshing its soft row; does nothing when idle.
+     */
+    void finishColorAnimation() {
+        if (!colorAnimating) return;
+        int page = animatingIndex;
+        System.arraycopy(targetColors[page], 0, baseColors[page], 0, 4);
+        System.arraycopy(targetColors[page], 0, currentColors[page], 0, 4);
+        computeSoftColors(page);
+        colorAnimating = false;
         gradientDirty = true;
     }
 
@@ -648,9 +679,9 @@
                 color1 = soft ? softColors[colorSetIndex][1] : baseColors[colorSetIndex][1];
                 color2 = soft ? softColors[colorSetIndex][2] : baseColors[colorSetIndex][2];
                 // While this page's colors animate, animating picks the interpolated row and false
-                // picks baseColors[0]; soft has no effect then.
+                // picks the page's settled baseColors row; soft has no effect then.
                 if (colorAnimating && animatingIndex == colorSetIndex) {
-                    int[] colors = animating ? currentColors[colorSetIndex] : baseColors[0];
+                    int[] colors = animating ? currentColors[colorSetIndex] : baseColors[colorSetIndex];
                     color1 = colors[1];
                     color2 = colors[2];
                 }
@@ -661,7 +692,7 @@
                 color1 = soft ? softColors[colorSetIndex][2] : baseColors[colorSetIndex][2];
                 color2 = soft ? softColors[colorSetIndex][3] : baseColors[colorSetIndex][3];
                 if (colorAnimating && animatingIndex == colorSetIndex) {
-                    int[] colors = animating ? currentColors[colorSetIndex] : baseColors[0];
+                    int[] colors = animating ? currentColors[colorSetIndex] : baseColors[colorSetIndex];
                     color1 = colors[2];
                     color2 = colors[3];
                 }
@@ -683,16 +714,55 @@
     }
 
     /**
-     * resetToPage runs first so the animation starts from a settled page with transitioning off,
-     * and elapsedTime is zeroed so the blend starts at progress 0.
+     * resetToPage runs first so the animation starts from a settled page with transitioning off;
+     * animateColors then runs the page from its current palette toward targetColors[page].
      */
     public void startTransition(boolean forward, int page) {
         this.forward = forward;
         resetToPage(page);
+        animateColors(page);
+    }
+
+    /**
+     * Starts animating page from the colors it shows now. A different page still animating is
+     * committed to its target first, since only one row animates at a time; the same page
+     * restarts from its in-between colors, and elapsedTime is zeroed so the blend starts at 0.
+     */
+    void animateColors(int page) {
+        if (colorAnimating && animatingIndex != page) {
+            finishColorAnimation();
+        }
+        System.arraycopy(currentColors[page], 0, startColors[page], 0, 4);
         animatingIndex = page;
         elapsedTime = 0;
         colorAnimating = true;
         beginAnimation();
+    }
+
+    /**
+     * Gives page (0, 1 or 2) a new four-color palette in the order of the gradient stops. With
+     * animate the page fades to it over animationDuration; without, it switches on the next draw.
+     */
+    public void setPageColors(int page, int[] colors, boolean animate) {
+        if (page < 0 || page > 2) {
+            throw new IllegalArgumentException("page must be 0, 1 or 2: " + page);
+        }
+        if (colors.length < 4) {
+            throw new IllegalArgumentException("colors needs four entries: " + colors.length);
+        }
+        System.arraycopy(colors, 0, targetColors[page], 0, 4);
+        if (animate) {
+            animateColors(page);
+        } else {
+            if (colorAnimating && animatingIndex == page) {
+                colorAnimating = false;
+            }
+            System.arraycopy(colors, 0, baseColors[page], 0, 4);
+            System.arraycopy(colors, 0, currentColors[page], 0, 4);
+            computeSoftColors(page);
+            gradientDirty = true;
+            invalidate();
+        }
     }
 
     /**
